When the server returns a card payment form address, the loading view is shown and the form stays hidden until the web view reports that the page has loaded or failed. If it reports neither, the viewer is left with an endless loading indicator and no explanation.

A form that has not loaded within thirty seconds should clear the loading view and be reported like any other form error, including the failed pay-form event. Time spent in the background must not count. Once the form has loaded or the payment redirect has arrived, this limit must never apply.

When `onDataLoaded` receives `UrlState.Valid`, it calls `renderLoading(false, state)`, passes the address to `newCardTemplateController.load` and sends the successful pay-form event. The comment there says that the loading view is shown and the form stays hidden until the loader reports a loading change. From that point only the callbacks given to `NewCardTemplateLoader` move the screen on: the loading callback, the error callback, or the URL callback when it sees the redirect host. If a server accepts the connection and then stalls, probably none of them is called for a long time, and nothing in this code limits the wait.

I want the fragment to own that limit, because it is the fragment that decides to show loading and hide the form. It also already has a path for failures: `renderPaymentError` hides the form, posts the error to `resultLiveData` and sends the failed event. A timeout can go through the same function, so observers of the result need no new kind of signal. Putting the limit inside the loader is the other obvious place, but the loader is a separate class, and the fragment also has to tie the wait to its own lifecycle.

The mechanism is a `Runnable` posted on the fragment's view with a delay of `FORM_LOAD_TIMEOUT_MS`, which is 30,000 milliseconds, and a boolean `formLoadPending` that says whether the first load is still awaited. The wait starts just before `load` is called, not after it. If the loader ever reported completion or an error synchronously from `load`, starting afterwards would leave a countdown running for a load that has already ended.

When the delay runs out, two things have to happen. `renderPaymentError` hides the form but does not touch the loading view, so calling it alone could leave the indicator on screen together with the error. The runnable therefore calls `renderLoading(false, null)` first and `renderPaymentError` second. For the error I use `SocketTimeoutException`, because it is an `IOException`, and whatever turns errors into messages probably treats it as a connection problem. I have not confirmed that mapping, so the resulting text is worth checking on a device.

The wait must end in every case where the form is no longer pending. A `false` from the loading callback ends it, and so does any non-null error passed to `renderPaymentError`. The less obvious case is the redirect: the first response may lead straight to the redirect host without the page ever being reported as loaded. In that case `sendPaymentEvent` runs for the pending order, and a timeout error some seconds later would contradict a payment that is already being processed. For that reason the redirect branch ends the wait before it reads `pendingPurchaseOrderId`.

I deliberately do not restart the wait when the loading callback later reports `true` again. After the form has appeared, a new loading phase probably means that the viewer has submitted the card data. Declaring a timeout there could suggest that the payment failed while the server is still handling it. Only the load started from `UrlState.Valid` is limited.

The lifecycle needs care as well. The runnable changes `loadingView`, which is hosted by a child fragment host, and changing child fragments after the state has been saved probably throws. `onStop` therefore removes the callback but leaves `formLoadPending` set, and `onStart` begins a fresh thirty seconds if the form is still awaited. This also keeps background time from counting. `onDestroyView` ends the wait completely before the template is destroyed, so the runnable cannot touch a destroyed web view.

Take a form address whose page never answers. Under the present lines, `renderLoading(false, state)` shows loading, `load` starts, and after 30 seconds, or after five minutes, the screen is unchanged and only the successful event has been sent. Under the new lines, at 30 seconds the loading view is cleared, the form is hidden, `resultLiveData` receives a `SocketTimeoutException` and the failed event is sent. If the page loads after 4 seconds instead, the callback receives `false`, the countdown is removed, and `renderLoading(false, null)` runs as it does today.

Two limitations remain. The successful event is still sent when loading starts, so a timed-out form produces both a successful and a failed event, just as a loader error after a valid address already does. The timeout also does not stop the web view, so a very late loader error would be reported a second time. The error screen probably replaces this one by then, and destroying the template early would break a later load on the same view.

A test should advance the main looper. It should pin down that nothing is posted just before 30 seconds, and that exactly one error and one failed event follow once the delay has elapsed. It should also cover completion, a loader error, the redirect and view destruction, each of which must leave no timeout behind. A final case should stop the fragment after 20 seconds, start it again, and expect the error only after another full 30 seconds.

@@ -26,6 +26,12 @@
 import ru.syreno.tv.utils.setVisible
 import ru.syreno.tv.utils.showOrClearMessageWithDefaults
 import ru.syreno.zeasn.tv.R
+import java.net.SocketTimeoutException
+
+/**
+ * How long the form may take to load before the attempt is reported as failed.
+ */
+private const val FORM_LOAD_TIMEOUT_MS = 30_000L
 
 /**
  * Фрагмент оплаты с карты через форму, подгруженную с сервера в WebView
@@ -41,6 +47,16 @@
      */
     protected lateinit var newCardTemplateController: NewCardTemplateLoader
 
+    /**
+     * True from the start of the form's first load until it completes, fails or is redirected.
+     */
+    private var formLoadPending = false
+    private val formLoadTimeout = Runnable {
+        // renderPaymentError leaves the loading view alone, so it is cleared here first.
+        renderLoading(false, null)
+        renderPaymentError(SocketTimeoutException())
+    }
+
     override fun onDataLoaded(data: Any) {
         when (val state = data as UrlState) {
             is UrlState.Empty -> Unit
@@ -49,6 +65,8 @@
                 // view is shown and the form stays hidden until the loader reports a loading
                 // change.
                 renderLoading(false, state)
+                // The wait starts before the load, so that even an immediate callback can end it.
+                startFormLoadWait()
                 newCardTemplateController.load(state.url)
                 (viewModel as NewCardSubscriptionPaymentViewModel).sendPayFormAnalytics(isSuccess = true)
             }
@@ -56,11 +74,14 @@
     }
 
     /**
-     * Only a non-null error hides the form, is shown as the result and sends the failed pay-form
-     * event.
+     * Only a non-null error ends the wait for the form, hides the form, is shown as the result and
+     * sends the failed pay-form event.
      */
     fun renderPaymentError(error: Throwable?) {
-        if (error != null) newCardTemplateController.template.setVisible(false)
+        if (error != null) {
+            finishFormLoadWait()
+            newCardTemplateController.template.setVisible(false)
+        }
         error?.let { viewModel.resultLiveData.postError(it) }
         if (error != null) (viewModel as NewCardSubscriptionPaymentViewModel).sendPayFormAnalytics(isSuccess = false)
     }
@@ -75,7 +96,31 @@
         loadingView.showOrClearMessageWithDefaults(show)
     }
 
+    private fun startFormLoadWait() {
+        formLoadPending = true
+        view?.removeCallbacks(formLoadTimeout)
+        view?.postDelayed(formLoadTimeout, FORM_LOAD_TIMEOUT_MS)
+    }
+
+    private fun finishFormLoadWait() {
+        formLoadPending = false
+        view?.removeCallbacks(formLoadTimeout)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (formLoadPending) startFormLoadWait()
+    }
+
+    override fun onStop() {
+        // The loading view must not be changed while the fragment is stopped. formLoadPending is
+        // kept, so onStart begins the countdown again.
+        view?.removeCallbacks(formLoadTimeout)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        finishFormLoadWait()
         // The template is destroyed while the view hierarchy is still present, before the base
         // teardown.
         newCardTemplateController.template.destroy()
@@ -90,6 +135,8 @@
             { url ->
                 val isRedirect = "new.card.template.redirect" == Uri.parse(url).host
                 if (isRedirect) {
+                    // The redirect may arrive before the form is ever reported as loaded.
+                    finishFormLoadWait()
                     // The order id is read at redirect time. A null id means there is no pending
                     // purchase, so an InvalidPurchaseStatusException becomes the result instead of
                     // a payment event.
@@ -105,7 +152,11 @@
                 // The lambda returns true only for the redirect host.
                 isRedirect
             },
-            { renderLoading(it, null) },
+            { loading ->
+                // Later loads, such as the one after the form is submitted, are not limited.
+                if (!loading) finishFormLoadWait()
+                renderLoading(loading, null)
+            },
             ::renderPaymentError,
             {},
             paymentViewModel.newCardTemplateMonitoring
